In the history mode of `MixedItemAdapter`, every day row is drawn in its full accent colour, so after a user picks a day nothing in the list shows which one is open. Let the owner of the adapter set a `selectedDay`. The selected row should keep its full accent colour and be reported as selected to accessibility services, while the other rows fade. Selection should follow the date when the list is refreshed, and assigning null should restore today's look. Lists that never set it must look as they do now. Setting it in discovery or preset mode should fail clearly.

The history branch of `onBindViewHolder` resolves `report.color` with `ContextCompat.getColor` and passes the result to `setTextColor` on both `dayText` and `monthText`. Nothing else feeds into that colour, so the appearance of a row depends only on its own `HistoryDay`. The adapter holds `viewType` and `clickListener` as state, and neither says anything about which day the user is looking at.

Both the image history and the video history fragments build this adapter with `::onDayClick`, so a tap hands the day back to the screen, which probably loads that day's content. The row that was tapped then looks exactly as it did before the tap. A user who scrolls the list or comes back to it has to remember which day is open, because the list cannot tell them.

I want the selection to be set by the owner instead of being flipped by the adapter on each click. The screen knows whether a click really led to a different day being opened, and it may also want to mark a day before anyone has tapped. Automatic selection would also change the look of both history screens at once. With a `selectedDay` property that starts as null, a screen gets the highlight only when it assigns something.

For the visual treatment I considered bold text, a different background and fading the row view. Bold text or a background would force me to restore whatever the row layout defines for unselected rows, and I do not want to guess at that. Fading `itemView` itself is risky because the default item animator also animates the alpha of that view. The text colour is the safest lever, since this adapter already sets it on every full bind.

So the selected row keeps the plain accent colour, and every other row gets the same colour with half its alpha. I take half of the existing alpha through `Color.alpha` instead of using a fixed value, so an accent that is already translucent also becomes fainter. `ColorUtils.setAlphaComponent` then builds the colour. It belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

Take rows for 3, 4 and 5 March that all resolve to the accent 0xFF336699. Under the present lines all three rows show 0xFF336699, whichever day was tapped. With `selectedDay` set to the 4 March item, that row still gets 0xFF336699, while 3 and 5 March get 0x7F336699, because 255 divided by 2 is 127. If `selectedDay` is null, the colour for all three is 0xFF336699, just as it is today.

Colour alone does not help someone using a screen reader, so I also set `isSelected` on `itemView`. It has to be written on every bind, with false as well as true, because a recycled row could otherwise carry the selected state over to another day. When nothing is selected the flag is false, which is the default for a view, so screens that ignore the property should see no difference.

Matching is done on `date` and not on object identity. A refreshed list probably contains new `HistoryDay` instances, and the highlight should stay on the same calendar entry. It also means that assigning another item with an equal date stores the new item but triggers no redraw. If the list no longer contains the selected date, every row is faded, so I document that the owner should assign null in that case.

When the selected date does change, I notify the whole range. Moving from one selected day to another affects only two rows, but going from null to a day, or back to null, changes nearly all of them. Handling those cases separately would require position lookups for little gain, since RecyclerView only rebinds rows that it currently holds.

The notification carries a payload, which lets the default animator reuse the existing holder instead of cross-fading two copies of each row. The `onBindViewHolder` overload that receives payloads then refreshes only the colours and the selected flag. It takes this short path only when the payload list is non-empty and every entry is the selection marker. An empty list, or one that also contains a payload from the diff callback, goes to `super`, which performs the ordinary full bind, so no content update is lost.

The full bind and the payload bind must agree on the colours, so both call one helper, `bindDayColors`, which replaces the colour code in the history branch. Days have no meaning in the discovery and preset modes, and a selection notification there would make the payload path cast the wrong holder type. The setter therefore calls `check` on the mode and throws an `IllegalStateException` with a short message. The existing callers that pass 0 and 1 to the constructor do not touch the property and are unaffected.

A test should bind history rows with no selection and expect the plain accent on both text views. It should then select one day and expect the accent and `isSelected` on that row, with halved alpha and no selected flag on the others. Further cases should submit a new list containing an equal date, clear the selection with null, and bind with a mixed payload list to confirm that the whole row is refreshed. A last case should assign `selectedDay` on an adapter built with mode 0 or 1 and expect the exception.

@@ -7,6 +7,7 @@
  */
 package com.bravenex.branevel.fragment.add
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +24,7 @@
 import java.util.Locale
 import org.threeten.bp.format.DateTimeFormatter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class MixedItemAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
@@ -40,6 +42,24 @@
      */
     @JvmField
     val clickListener: Function<*>
+
+    /**
+     * History mode only: the day whose row stands out while all other rows are faded, or null to
+     * show every row in its full accent color. Rows are matched by date, so the selection survives
+     * a new list that holds the same date. If no row has the selected date, every row is faded;
+     * assign null when the day leaves the list.
+     */
+    var selectedDay: HistoryDay? = null
+        set(value) {
+            check(viewType == HISTORY_VIEW_TYPE) { "selectedDay is only supported in history mode" }
+            val sameDate = field?.date == value?.date
+            field = value
+            // Setting or clearing the selection changes the color of nearly every row, so the whole
+            // range is refreshed; the payload keeps that refresh to the colors.
+            if (!sameDate) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     /**
      * Used for the discovery and preset modes; PRESET_VIEW_TYPE selects PresetDiffCallback, and
@@ -136,11 +156,7 @@
                         clickListener as (Int, HistoryDay) -> Unit
                     )
                 )
-                val context = holder.itemView.context
-                // report.color is a color resource id, resolved against the row's own context.
-                val accentColor = ContextCompat.getColor(context, report.color)
-                holder.dayText.setTextColor(accentColor)
-                holder.monthText.setTextColor(accentColor)
+                bindDayColors(holder, report)
 
                 // Two-digit day and abbreviated month in the device locale; for example, the 5th
                 // of March shows "05" and "Mar" in an English locale.
@@ -148,6 +164,39 @@
                 holder.monthText.text = DateTimeFormatter.ofPattern("MMM", Locale.getDefault()).format(report.date)
             }
         }
+    }
+
+    /**
+     * Refreshes only the colors when the selection is all that changed; any other payload, or none
+     * at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindDayColors(holder as DayViewHolder, getItem(position) as HistoryDay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDayColors(holder: DayViewHolder, day: HistoryDay) {
+        val selected = selectedDay
+        val isSelectedDay = selected != null && selected.date == day.date
+        // day.color is a color resource id, resolved against the row's own context.
+        val accentColor = ContextCompat.getColor(holder.itemView.context, day.color)
+        val textColor = if (selected == null || isSelectedDay) {
+            accentColor
+        } else {
+            // Half of the accent's own alpha, so that a translucent accent is faded as well.
+            ColorUtils.setAlphaComponent(accentColor, Color.alpha(accentColor) / 2)
+        }
+        // Written for unselected rows too, because a recycled row may still be marked as selected.
+        holder.itemView.isSelected = isSelectedDay
+        holder.dayText.setTextColor(textColor)
+        holder.monthText.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -194,5 +243,11 @@
         const val UNAVAILABLE_VIEW_TYPE = 0
 
         const val AVAILABLE_VIEW_TYPE = 1
+
+        /**
+         * Change payload that marks a history row whose content is the same and whose colors have
+         * to follow a new selectedDay.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
